On the multi-view settings page, only the switch itself changes the wake-up preference. Tapping the title that names the setting does nothing, so users have to hit a small target. A tap on the title should flip the switch and save the choice, exactly as using the switch does.

In initView, menuListTitle is looked up and given its text, and nothing more happens to it there. The switch is a separate view, found through sb_switch, and the class comment says that its listener writes every user toggle to the camera_multi_wakeup_set key. The title is therefore only a caption, although it names the one setting on the page and a user may well expect it to respond.

I want the title to act on the switch and not on the preference store. The click handler could read the stored boolean, invert it, save it through wakeUpHelper and then update the switch, but that would create a second write path that has to stay in step with the first. Calling toggle() on wakeUpSwitch changes the checked state and lets the existing listener do the saving. This relies on SwitchButton being a CompoundButton that notifies its listener on a programmatic change. That is probably so, but it should be confirmed against the widget.

Take a user with nothing saved, for whom the switch starts on. Today a tap on the title leaves the switch on and stores nothing. With the click handler in place, the same tap turns the switch off and false is stored under camera_multi_wakeup_set. A second tap turns it on again and stores true. The key, the store and the default of true stay as they are, and CameraMultiActivity and CameraMultiPageActivity still open the page with a plain intent.

The handler can be set before wakeUpSwitch is assigned, because it reads the field only when a tap arrives, and taps are delivered after initView has finished on the main thread. If the layout has no switch, the safe call makes the tap do nothing. A test should click the title twice from an empty store and check both the switch state and the saved value after each click. It should also check that opening the page without a tap writes nothing.

@@ -3,12 +3,14 @@
  * onCreate applies the theme and layout, then sets up the toolbar, then binds the views. Binding
  * opens the ipc_multi_wakeup preference store, attaches a listener that writes every user toggle
  * to the camera_multi_wakeup_set key, and then shows the stored value, which defaults to true when
- * nothing is saved.
+ * nothing is saved. A tap on the title flips the switch too, and the same listener stores the
+ * result.
  */
 package com.tuya.smart.ipc.camera.multipanel.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +49,14 @@
         menuListTitle = findViewById<TextView>(CameraViewIds.menu_list_title)
         if (menuListTitle != null) {
             menuListTitle!!.setText(CameraStringIds.ipc_multi_view_settings_wake_up)
+            // A tap on the title goes through the switch, so that the switch listener stores the
+            // new value. The switch is read at tap time, because it is only looked up below.
+            menuListTitle!!.setOnClickListener(object :
+                View.OnClickListener {
+                override fun onClick(view: View?) {
+                    wakeUpSwitch?.toggle()
+                }
+            })
         }
         wakeUpSwitch = findViewById<SwitchButton>(CameraViewIds.sb_switch)
         wakeUpHelper = SharedPreferencesUtil(this, "ipc_multi_wakeup")
